The light picture list always pins its small indicator box (the message-count badge) to the top-right corner of the picture area. Some lists need it elsewhere, for example bottom-left so it does not cover a logo in the picture's corner. The layout factory should let the caller choose the indicator's corner, while existing callers keep getting the top-right badge exactly as now.

The factory `rg_JiaZaiBuJu2` builds the picture area as an `rg_ZhengBuJuQi`, adds the picture and then the indicator text box into it, and finally calls `rg_ZhiZiZuJianDuiJiFangShi(rg_text_box_ZhiShiQi, Gravity.RIGHT, Gravity.TOP)`. The two gravities are literals, so the corner is fixed for every list. The adapter can change the indicator's text, size, colour and visibility after the layout is built, but nothing it calls moves the badge. Only the factory knows how the indicator sits in its container. That makes the factory the natural place to choose the corner.

I want to keep the existing one-argument `rg_JiaZaiBuJu2(AndroidViewGroup)`, because the adapter calls it exactly that way. I will add a second form that takes the horizontal and vertical gravity for the indicator. The old form becomes a one-line delegation that passes `Gravity.RIGHT` and `Gravity.TOP`, so the two paths cannot drift apart. I considered a static field holding the corner, like the class-wide background constant `rg_ZhiShiQiBeiJingTu`. A static would affect every list in the app at once, though, and rows are built per container. Another option is re-aligning from the adapter after construction, but that would spread the layout's knowledge of its own container into the caller. Parameters keep the choice per call and keep it inside the layout class.

The new values go straight into the existing alignment call, and everything else in the build stays as it is. That includes the 4 dp margin on the picture, the 4 dp side padding, the wrap size, the 12-size white text and the background. The only other change is the comments. The javadoc and the "sits at the picture's top-right corner" comment would become false for the new form, so both must say the corner is the requested one and top-right by default. I will document LEFT/RIGHT and TOP/BOTTOM as the intended values. What `rg_ZhiZiZuJianDuiJiFangShi` does with others, such as the centre gravities, depends on that method and probably just maps them onto the frame's layout gravity. I won't validate or restrict them here, because that would impose limits the container itself does not have.

For example, the adapter's existing call `rg_JiaZaiBuJu2(rg_FuRongQi)` today aligns the indicator with RIGHT and TOP. After the change it delegates to `rg_JiaZaiBuJu2(rg_FuRongQi, Gravity.RIGHT, Gravity.TOP)` and ends in the same alignment call with the same values. A call `rg_JiaZaiBuJu2(container, Gravity.LEFT, Gravity.BOTTOM)` was impossible before. With the new form, the indicator box is aligned LEFT and BOTTOM inside `rg_TuPianKuang_ZhengBuJu`, so it sits over the picture's bottom-left corner.

A test should pin down that the one-argument form still produces RIGHT/TOP alignment for the indicator. It should also check that the three-argument form with LEFT/BOTTOM produces that alignment, with the indicator still the second child of the picture area. Each call should still return a fresh, independent set of widgets.

@@ -44,9 +44,21 @@
 
     /**
      * Every widget is made from the container's view context, so GetView must not return null.
-     * Each call builds a fresh, independent set of widgets.
+     * Each call builds a fresh, independent set of widgets. The indicator is placed at the picture
+     * area's top-right corner.
      */
     public static rg_QingLiangTuPianLieBiaoBuJuLei rg_JiaZaiBuJu2(AndroidViewGroup rg_Can_ChuangKouRongQiZuJian2) {
+        return rg_JiaZaiBuJu2(rg_Can_ChuangKouRongQiZuJian2, Gravity.RIGHT, Gravity.TOP);
+    }
+
+    /**
+     * Same as the one-argument form, but the indicator is placed at the picture area's corner given
+     * by the horizontal gravity (Gravity.LEFT or Gravity.RIGHT) and the vertical gravity
+     * (Gravity.TOP or Gravity.BOTTOM). The values are passed to the picture area's child alignment
+     * unchanged.
+     */
+    public static rg_QingLiangTuPianLieBiaoBuJuLei rg_JiaZaiBuJu2(AndroidViewGroup rg_Can_ChuangKouRongQiZuJian2,
+                                                                  int rg_ZhiShiQiShuiPingDuiJi, int rg_ZhiShiQiChuiZhiDuiJi) {
         rg_QingLiangTuPianLieBiaoBuJuLei rg_l_TuPianLieBiao1 = new rg_QingLiangTuPianLieBiaoBuJuLei();
 
         // All six widgets are created before any is wired, so the add calls below only link
@@ -85,8 +97,10 @@
         rg_l_TuPianLieBiao1.rg_text_box_ZhiShiQi.rg_ZhiXuQiuCheCun(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rg_l_TuPianLieBiao1.rg_text_box_ZhiShiQi.rg_WenBenZiTiCheCun1(12.0);
         rg_l_TuPianLieBiao1.rg_text_box_ZhiShiQi.rg_WenBenYanSe2(Color.WHITE);
-        // The indicator sits at the picture's top-right corner.
-        rg_l_TuPianLieBiao1.rg_TuPianKuang_ZhengBuJu.rg_ZhiZiZuJianDuiJiFangShi(rg_l_TuPianLieBiao1.rg_text_box_ZhiShiQi, Gravity.RIGHT, Gravity.TOP);
+        // The indicator sits at the requested corner of the picture area; top-right unless the
+        // caller chose otherwise.
+        rg_l_TuPianLieBiao1.rg_TuPianKuang_ZhengBuJu.rg_ZhiZiZuJianDuiJiFangShi(rg_l_TuPianLieBiao1.rg_text_box_ZhiShiQi,
+                rg_ZhiShiQiShuiPingDuiJi, rg_ZhiShiQiChuiZhiDuiJi);
 
         rg_l_TuPianLieBiao1.rg_GenBuJu9.rg_TianJiaZiZuJian2(rg_l_TuPianLieBiao1.rg_text_box_BiaoTi5, null);
         rg_l_TuPianLieBiao1.rg_GenBuJu9.rg_TianJiaZiZuJian2(rg_l_TuPianLieBiao1.rg_text_box_XinXi4, null);
